The colour-tune coverage only half-checks how the panel switches between its three sliders. It checks that brightness shows first and hides on the second tab. It never checks that saturation or contrast actually appear on their own tabs, or that only one slider is on screen at a time. Nothing checks what happens when a user leaves a colour tab and comes back: whether the slider still holds its value and the photo keeps that adjustment. I want the tests to pin down the one-slider-at-a-time layout and that values survive tab switches, so a regression here cannot slip through.

Right now the colour-tune test opens footer tab 3 and asserts that brightness is visible and saturation is gone. It moves the brightness slider to 75 and checks the pixel becomes SKY times 1.5. It then selects colour tab 1 and only asserts that brightness went gone. After that it selects tab 2 and uses the contrast slider. Nothing asserts that saturation is visible on tab 1 or that contrast is visible on tab 2. The contrast slider's visibility is never looked at at all. Because the test reaches the sliders with findViewById and calls setProgress directly, it would still pass even if the panel showed the wrong slider or showed all three.

The second gap is switching back. The test only ever walks forward through tabs 0, 1, 2 and then resets the sliders directly. The beauty test already shows that this editor is expected to keep a value per tab: returning to smoothing must bring back 400. The colour-tune panel has no equivalent check. A bug where selecting a colour tab resets its slider to 50 would go unnoticed. So would one where re-showing a slider re-applies or drops its adjustment. A user would see that as their brightness silently vanishing after peeking at contrast.

For the layout check I want one helper, not a scatter of paired assertEquals calls. It takes the id of the slider that should show and walks R.id.sbBrightness, R.id.sbSaturation and R.id.sbContrast. It expects View.VISIBLE for the matching id and View.GONE for the rest. This is stricter than the existing first check, which never looked at contrast. The comment there already says tab 3 shows "only the brightness slider at first", so asserting GONE on contrast only makes the test say what its comment claims. I keep the existing two visibility assertions where they are and add the helper call after them, so no current check is dropped.

I expect GONE, not INVISIBLE, for the hidden sliders because the existing test asserts View.GONE for both the initially hidden saturation slider and the brightness slider after switching. The helper follows that.

In the existing test I call the helper right after each tab switch: brightness alone on arrival, saturation alone after tab 1, contrast alone after tab 2. That sharpens the current walk-through without changing its arithmetic or its final reset.

For persistence I write a separate test rather than bolting more onto the existing one. The existing test already stacks saturation and contrast on top of brightness and resets all three. Adding round trips there would make its final reset harder to reason about. The new test sets brightness to 75 and keeps the shown pixel 39, which must be Color.rgb(60, 90, 240), as the existing test establishes for SKY (40, 60, 160). It then visits tab 2 and returns to tab 0. After that it expects the brightness slider alone on screen, still at 75, and pixel 39 still equal to the brightened colour. Under a reset-on-select bug the progress would read 50 and the pixel would be back at SKY, so both assertions would catch it.

The same round trip is done for saturation. Going to tab 1 first confirms saturation still starts at 50 even though brightness was moved, so the sliders do not share state. Setting saturation to 0 grays pixel 39 on top of the brightened value. I record that gray, go to tab 0 and back to tab 1, and expect saturation alone, progress 0 and the exact same pixel. I use assertEquals on the gray, not a tolerance. Nothing in the round trip should recompute the image differently, and the existing test already compares grays with exact assertNotEquals.

Both sliders react to setProgress alone, as the existing comment states, so the new test needs no slide() and no settle(). I tap tabs through the existing tab() helper, so the clicks go through the same handling as a user's tap. The new test ends like the others: both sliders back at 50 must give assertArrayEquals against original. That also proves the round trips left no stray adjustment behind. Contrast is never moved in the new test, so it stays at its neutral 50.

Edge cases are mostly about ordering. I never tap the already selected tab, because whether a reselect fires is a TabLayout detail that is not what I want to test. Each switch goes to a different tab. Pixel 39 is the SKY pixel the existing colour checks use, so expected values come straight from the figures already in the file. Pixel 19 is not used here, since only the beauty smoothing treats it differently.

Finally, the file's header comment lists what the tests cover. I extend its last sentence so it also mentions the one-slider-at-a-time check and the kept values, and the comment stays accurate. No names other code might use change. The helper is private and the new test is just another @Test method in this class.

@@ -4,7 +4,9 @@
  * confirm button that saves the picture. The @Before step writes the photo and keeps its decoded
  * pixels as the baseline. It then builds the editor and checks that the editor first shows that
  * baseline unchanged. Each test opens its tool with footer() and drives it through taps and
- * sliders. Most tests end by resetting the tool and expecting the baseline back exactly.
+ * sliders. Most tests end by resetting the tool and expecting the baseline back exactly. The
+ * colour-tune tests also check that its tabs show one slider at a time and that each slider keeps
+ * its value when the user switches tabs and comes back.
  */
 package flc.ast.activity;
 
@@ -89,6 +91,15 @@
 
     private void tab(int tabsId, int position) {
         tap(((TabLayout) editor.findViewById(tabsId)).getTabAt(position).view);
+    }
+
+    /** Checks that of the three colour-tune sliders only the given one is on screen. */
+    private void assertOnlyColourSlider(int shownId) {
+        int[] ids = {R.id.sbBrightness, R.id.sbSaturation, R.id.sbContrast};
+        for (int id : ids) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE,
+                    editor.findViewById(id).getVisibility());
+        }
     }
 
     /** Drags a slider to the value and lets go. */
@@ -177,6 +188,7 @@
         SeekBar saturation = editor.findViewById(R.id.sbSaturation);
         assertEquals(View.VISIBLE, brightness.getVisibility());
         assertEquals(View.GONE, saturation.getVisibility());
+        assertOnlyColourSlider(R.id.sbBrightness);
         assertEquals(50, brightness.getProgress());
         assertEquals(50, saturation.getProgress());
         assertEquals(50, ((SeekBar) editor.findViewById(R.id.sbContrast)).getProgress());
@@ -187,18 +199,57 @@
         assertColor(Color.rgb(60, 90, 240), shownPixels()[39]);
         tab(R.id.tabColorTune, 1);
         assertEquals(View.GONE, brightness.getVisibility());
+        assertOnlyColourSlider(R.id.sbSaturation);
         // Saturation 0 makes pixel 39 gray. Contrast 100 then changes that gray, so the
         // adjustments stack instead of replacing each other.
         saturation.setProgress(0);
         int gray = shownPixels()[39];
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
         tab(R.id.tabColorTune, 2);
+        assertOnlyColourSlider(R.id.sbContrast);
         SeekBar contrast = editor.findViewById(R.id.sbContrast);
         contrast.setProgress(100);
         assertNotEquals(gray, shownPixels()[39]);
 
         // Putting all three sliders back at 50 must give the original pixels exactly.
         contrast.setProgress(50);
+        saturation.setProgress(50);
+        brightness.setProgress(50);
+        assertArrayEquals(original, shownPixels());
+    }
+
+    @Test
+    public void colourTuneTabsKeepEachSliderWhenSwitchedBack() {
+        // Brightness 75 gives SKY times 1.5 at pixel 39, as in the test above. Visiting the
+        // contrast tab and coming back must show the brightness slider alone again, still at 75,
+        // with the brightened pixel unchanged.
+        footer(3);
+        SeekBar brightness = editor.findViewById(R.id.sbBrightness);
+        SeekBar saturation = editor.findViewById(R.id.sbSaturation);
+        brightness.setProgress(75);
+        int brightened = shownPixels()[39];
+        assertColor(Color.rgb(60, 90, 240), brightened);
+        tab(R.id.tabColorTune, 2);
+        assertOnlyColourSlider(R.id.sbContrast);
+        tab(R.id.tabColorTune, 0);
+        assertOnlyColourSlider(R.id.sbBrightness);
+        assertEquals(75, brightness.getProgress());
+        assertColor(brightened, shownPixels()[39]);
+
+        // The saturation tab keeps its own value the same way. It still starts at 50 after
+        // brightness moved. Saturation 0 grays pixel 39, and after a trip to the brightness tab
+        // the slider is still at 0 and the pixel the same gray.
+        tab(R.id.tabColorTune, 1);
+        assertEquals(50, saturation.getProgress());
+        saturation.setProgress(0);
+        int gray = shownPixels()[39];
+        tab(R.id.tabColorTune, 0);
+        tab(R.id.tabColorTune, 1);
+        assertOnlyColourSlider(R.id.sbSaturation);
+        assertEquals(0, saturation.getProgress());
+        assertEquals(gray, shownPixels()[39]);
+
+        // Neutral values on both sliders must still restore the original pixels exactly.
         saturation.setProgress(50);
         brightness.setProgress(50);
         assertArrayEquals(original, shownPixels());
